The absorber's side textures are picked wrongly, and the block never gets a facing. Placed blocks always carry metadata 0. Because the texture code gives the top texture to whichever side equals the metadata, the bottom face of every absorber shows the top texture.

If a block did carry a facing of 2 to 5, that face would also get the top texture instead of the front one. The absorber should turn its front toward the player who places it, the way a furnace does. Only the top face should show the top texture.

Right now func_149691_a is a single ternary. It gives iconFront when metadata is 0 and side is 3. It gives field_149761_L when side equals metadata, and field_149761_L again when side is 1. Anything else gets iconSide. The comment in func_149651_a repeats the intent: the top texture goes to side 1 and to whichever side equals the metadata.

That rule looks borrowed from a furnace-style block, but the front and top have been swapped. The side that matches the metadata is the block's front. It should show iconFront, not field_149761_L.

The metadata-0 case is where the mistake is visible today. Nothing in the class ever writes a facing, so every placed absorber has metadata 0. For side 0 the check "side == metadata" is true, and the bottom face renders Absorber_Top.

Take two examples. With metadata 0 and side 0, the current lines return field_149761_L. With metadata 2 and side 2, they also return field_149761_L, so a north-facing block would show its top texture on the front.

Under the new rule, side 1 returns field_149761_L first. Then the front is computed as 3 when metadata is 0, and as the metadata otherwise. The front side returns iconFront and every other side returns iconSide. So metadata 0, side 0 gives iconSide, and metadata 2, side 2 gives iconFront. Metadata 0, side 3 still gives iconFront, which keeps the inventory icon and already placed blocks looking the same from the front. Metadata 4, side 1 still gives the top texture.

Fixing the icon choice alone would leave the front stuck on side 3 forever. So the block also needs to store a facing when it is placed. I plan to override func_149689_a, which receives the placing EntityLivingBase and the ItemStack. It will turn the placer's yaw (field_70177_z) into a quarter-turn index with MathHelper.func_76128_c, mask it with 3, and map 0, 1, 2 and 3 to metadata 2, 5, 3 and 4. The value is written with world.func_72921_c using flag 2, so clients get the update.

Two yaw examples show the mapping. A yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, so metadata 5. A yaw of -90 gives -1 + 0.5 = -0.5, floored to -1, and -1 & 3 is 3, so metadata 4. The masking handles negative yaw correctly. Every result lands in 2 to 5, never 0 or 1, so a placed block never falls back to the side-3 default.

I considered an alternative that the code itself suggests: keep the ternary and reorder its arms. That keeps the metadata-0 special case tangled with the side-equals-metadata test, and it is easy to get wrong again. Checking side 1 up front and naming the front side separately makes each rule readable on its own.

I also thought about giving blocks with metadata 0 a default facing when they are added to the world. The side-3 fallback in the icon method already covers those blocks, and it covers the item in the inventory too. So that extra step is not needed.

The pick-block and drop methods return the item from EMBlocks.blockAbsorber without any damage value from the block. Storing a facing in metadata should therefore not leak into dropped items, but the damage value on drops still has to be checked in play.

The imports gain EntityLivingBase, ItemStack and MathHelper. All three come from the Minecraft library the file already uses. The comment in func_149651_a and the class javadoc need updating so they describe the new behaviour. The stored format stays compatible: metadata was always 0 before, and 0 still renders with its front on side 3.

iconFront and iconSide currently load the same resource, EMFurnace_Top. Until a distinct front texture exists, the visible change is mostly that the bottom face no longer shows Absorber_Top. The facing logic is still correct once the textures differ.

A test should pin down several cases. Metadata 0 with sides 0, 1 and 3 should give iconSide, field_149761_L and iconFront. Metadata 2 with sides 2 and 3 should give iconFront and iconSide. Yaws of 0, 90, 180 and -90 should store metadata 2, 5, 3 and 4.

@@ -17,10 +17,13 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import seia.easymultiblock.EasyMultiblock;
@@ -30,7 +33,8 @@
 
 /**
  * Machine block whose tile entity is TileAbsorber. Right-clicking opens GUI
- * EMGuis.guiIdAbsorber of EasyMultiblock.instance.
+ * EMGuis.guiIdAbsorber of EasyMultiblock.instance. When placed, its front turns toward the
+ * placer and the facing is kept in the metadata.
  */
 public class BlockAbsorber extends BlockContainer {
 
@@ -47,8 +51,7 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister reg) {
-		// func_149691_a returns this texture for side 1 and for whichever side equals the
-		// metadata.
+		// func_149691_a returns this texture for side 1 only.
 		this.field_149761_L = reg.func_94245_a("EasyMultiblock:Absorber_Top");
 		this.iconFront = reg.func_94245_a("EasyMultiblock:EMFurnace_Top");
 		this.iconSide = reg.func_94245_a("EasyMultiblock:EMFurnace_Top");
@@ -56,10 +59,15 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata) {
-		// With metadata 0, side 3 gives iconFront, and sides 0 and 1 give field_149761_L (side
-		// equals metadata, then side 1). Every other side gives iconSide. With metadata 4, sides 4
-		// and 1 give field_149761_L and the rest give iconSide.
-		return metadata == 0 && side == 3 ? this.iconFront : side == metadata ? this.field_149761_L : (side == 1 ? this.field_149761_L : this.iconSide);
+		// Side 1 always gives field_149761_L. The front is the side named by the metadata, or
+		// side 3 when the metadata is 0 (the inventory icon and blocks that never got a facing).
+		// The front gives iconFront and every other side, the bottom included, gives iconSide.
+		if (side == 1) {
+			return this.field_149761_L;
+		}
+
+		int front = metadata == 0 ? 3 : metadata;
+		return side == front ? this.iconFront : this.iconSide;
 	}
 
 	public Item func_149650_a(int metadata, Random random, int fortune) {
@@ -69,6 +77,23 @@
 	@Override
 	public Item func_149694_d(World world, int x, int y, int z) {
 		return Item.func_150898_a(EMBlocks.blockAbsorber);
+	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		// Turns the front toward the entity that placed the block. The stored metadata is the
+		// side (2 to 5) that func_149691_a draws with iconFront.
+		int facing = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+
+		if (facing == 0) {
+			world.func_72921_c(x, y, z, 2, 2);
+		} else if (facing == 1) {
+			world.func_72921_c(x, y, z, 5, 2);
+		} else if (facing == 2) {
+			world.func_72921_c(x, y, z, 3, 2);
+		} else {
+			world.func_72921_c(x, y, z, 4, 2);
+		}
 	}
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
